The conversion aspect only hands a call to the interceptor when the `RtbConversionRequest` is the very first argument. Some `RtbConversion` methods take the request after other parameters, such as a tag or context object. Those calls return a perfectly good `RtbConversionResponse`, yet they silently bypass interception. I'd like an opt-in way to configure the aspect so it looks through all arguments and uses the first request it finds, wherever it sits.

The existing single-argument constructor must keep today's first-argument-only behaviour, so current wiring sees no change.

Today `afterReturning` narrows a join point in three steps. First the result must be an `RtbConversionResponse`. Then `point.getArgs()` must be non-empty and `args[0]` must be an `RtbConversionRequest`. Finally the target must be an `RtbConversion`. A comment next to the argument check already admits the limitation: a request passed in any other position is not picked up. The pointcut itself is broad, `this(com.zennerix.adscounter.integration.RtbConversion)`, so every method on an implementation reaches the advice. The only reason such a method is skipped is where its request parameter happens to sit.

That is a real gap for this aspect's job. An implementation with a method like `convert(String channel, RtbConversionRequest request)` returns a response the interceptor would want to see. It is dropped at the `args[0]` check without any trace. There is no log at that point, so nobody notices.

Simply switching to "scan every argument" would be the smallest change. It would also quietly change which calls reach the interceptor for everyone already using the one-argument constructor. Methods that were ignored until now would start being intercepted, and an interceptor written with today's contract in mind might not expect them. So I make scanning an option chosen at construction time. The existing `RtbConversionAspect(InvokeInterceptor)` delegates with scanning off, and a new two-argument constructor takes a `scanAllArguments` flag. The null check on the interceptor stays in the constructor that actually assigns the field, so both paths still fail early with `NullPointerException`, and the advice still never checks it. A setter would make the aspect mutable after the weaving infrastructure has picked it up. A final field matches how `interceptor` is already held.

I also considered a broader variant that hands the interceptor every request among the arguments, or that matches by parameter name or annotation. Both change the interceptor contract or need reflection on the method signature. The need here is only "find the request", so I pick the first `RtbConversionRequest` in argument order. That is deterministic and easy to document.

To keep `afterReturning` readable, I move the argument lookup into a private `findRequest(Object[])` that returns the request or null. The advice then reads: bail on a non-response result, bail if `findRequest` returns null, bail on a non-`RtbConversion` target. After that it builds the three typed values as before, except that the request is already typed, so the separate `(RtbConversionRequest) arg` cast goes away. The order of checks stays the same as now (result, then arguments, then target), and the try/catch around `interceptor.intercept` that logs and swallows exceptions is untouched. Inside `findRequest`, an empty array gives null in both modes. With scanning off, only `args[0]` is tested. With scanning on, a loop returns the first match. Null arguments fail `instanceof` and are passed over, just as a null first argument is today.

Two worked examples. Take a call `convert("banner", req)` where `req` is an `RtbConversionRequest` and the method returns a response. Currently `args[0]` is the String `"banner"`, the instanceof test fails, and the advice returns without calling the interceptor. With the new code and the one-argument constructor, `findRequest` tests only index 0, gets null, and the result is the same. With `new RtbConversionAspect(interceptor, true)`, the loop skips `"banner"`, returns `req` at index 1, and the interceptor receives `(target, req, response)`. Second, a call `merge(a, b)` with two requests is intercepted with `a` in every mode, as today, because index 0 matches first.

The file header describes exactly when the interceptor runs and says the first argument must be a request. That sentence becomes false once scanning exists, so I rewrite it. It should say a request must be found among the arguments, that by default only the first argument counts, and that with scanning enabled the first request in any position is used. The rest of the header stays accurate: thrown methods skip the advice, and interceptor exceptions are logged and swallowed. The inline comment saying only the first argument is inspected moves away with the lookup, and its content now lives in the header and the helper's Javadoc.

Callers that construct the aspect with one argument keep compiling and keep their behaviour. The new constructor is purely additive. Where the aspect is declared as a bean, it probably just needs the extra argument added there when someone wants scanning. I still have to check how the aspect is registered, because an ambiguous constructor choice in some container configurations would need an explicit argument.

A test should pin down several things. With the default constructor, a method whose request is second never reaches the interceptor. With scanning on, the same call reaches it with that request. With two requests, the first one is chosen. With no arguments, or with no request among them, the interceptor is not called in either mode. A null passed to the two-argument constructor should still throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Hands each normal return from an RtbConversion implementation to one InvokeInterceptor. The
- * interceptor runs only when the return value is an RtbConversionResponse, the first argument is
- * an RtbConversionRequest and the target is an RtbConversion; any other call passes through
- * untouched. A thrown method skips the advice entirely. An Exception from the interceptor is
- * logged and swallowed, so the caller still gets the method's original return value.
+ * interceptor runs only when the return value is an RtbConversionResponse, an RtbConversionRequest
+ * is found among the arguments and the target is an RtbConversion; any other call passes through
+ * untouched. By default only the first argument is considered; with argument scanning enabled the
+ * first RtbConversionRequest in any position is used. A thrown method skips the advice entirely.
+ * An Exception from the interceptor is logged and swallowed, so the caller still gets the method's
+ * original return value.
  */
 package com.zennerix.adscounter.integration.aop;
 
@@ -30,11 +32,23 @@
 
     private final InvokeInterceptor interceptor;
 
+    private final boolean scanAllArguments;
+
     public RtbConversionAspect(InvokeInterceptor interceptor) {
+        this(interceptor, false);
+    }
+
+    /**
+     * @param interceptor      receives each matching call
+     * @param scanAllArguments when true, the first RtbConversionRequest among all arguments is used;
+     *                         when false, only the first argument is considered
+     */
+    public RtbConversionAspect(InvokeInterceptor interceptor, boolean scanAllArguments) {
         // A null interceptor fails here with NullPointerException, so the advice never needs to
         // check it.
         Preconditions.checkNotNull(interceptor);
         this.interceptor = interceptor;
+        this.scanAllArguments = scanAllArguments;
     }
 
     /**
@@ -53,14 +67,8 @@
             return;
         }
         // 2. get RtbConversionRequest
-        final Object[] args = point.getArgs();
-        if (args.length == 0) {
-            return;
-        }
-        // Only the first argument is inspected; a request passed in any other position is not
-        // picked up.
-        Object arg = args[0];
-        if (!(arg instanceof RtbConversionRequest)) {
+        final RtbConversionRequest request = findRequest(point.getArgs());
+        if (request == null) {
             return;
         }
 
@@ -71,7 +79,6 @@
         }
 
         RtbConversion conversion = (RtbConversion) target;
-        RtbConversionRequest request = (RtbConversionRequest) arg;
         RtbConversionResponse response = (RtbConversionResponse) result;
         try {
             interceptor.intercept(conversion, request, response);
@@ -79,4 +86,23 @@
             log.error("intercept: ", e);
         }
     }
+
+    /**
+     * Returns the first argument if it is an RtbConversionRequest or, when scanAllArguments is set,
+     * the first RtbConversionRequest in any position; null when there is none.
+     */
+    private RtbConversionRequest findRequest(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (!scanAllArguments) {
+            return args[0] instanceof RtbConversionRequest ? (RtbConversionRequest) args[0] : null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof RtbConversionRequest) {
+                return (RtbConversionRequest) arg;
+            }
+        }
+        return null;
+    }
 }
